The version check only tells the app whether the offered release is newer than the installed one. The response also carries a list of release records, but the comparison ignores them. A user who is several releases behind never learns that a release they skipped was mandatory, or what it changed.

For a given installed version, callers should be able to ask whether the update is mandatory, counting skipped releases as well as the latest. They should also be able to get the remarks of all those releases, newest first. The existing answer on whether an update is needed must stay the same.

The response has two halves: the properties of the latest release and a list of records. The header comment says plainly that the comparison does not read the records. The class therefore answers one question, whether the remote version is greater than the installed one, and everything between those two versions is ignored. For someone one release behind that is enough. For someone three releases behind it loses information the response may already hold.

The mandatory mark is where this matters most. It belongs to a single release. If 1.3.0 is mandatory and 1.4.0 is an ordinary release, the properties describe only 1.4.0, so a device still on 1.2.0 looks as if it may postpone. The remarks have the same gap, because the text for the latest release says nothing of what the user passed over on the way to it.

The work belongs in this class because it already holds both halves of the data and the parsing that puts versions in order. Each caller could filter the records itself, but it would then need its own version parsing, and two sets of rules would drift apart. Here, parts that are missing from a version string become 0, and I want a record's version read in exactly that way too.

The first obstacle is the shape of the comparison. The return expression spells out four cases by hand, repeating the equality of earlier parts each time. I need the same ordering for every record, at both ends of a range, and again for sorting. Copying that expression three more times would invite mistakes, so I give Version a natural order: the first part that differs decides, and four equal parts compare as 0. The existing check then becomes remote greater than current. The constructor and its four parts stay as they are.

That rewrite must not change any answer. Take installed "1.2.9" and remote "1.3", the example in the comment above the return. They parse to (1,2,9,0) and (1,3,0,0). Today the second case matches because the first parts are equal and 3 is greater than 2, so the result is true. Under the new ordering the first parts tie, the second parts differ in the remote's favour, and the result is again true. Equal versions satisfy none of the four cases today and compare as 0 afterwards, so both give false.

Choosing the records takes a range with a strict lower bound and an inclusive upper one. A record equal to the installed version is already on the device, so it must not count. A record equal to the offered version is part of the update and must count. Anything above the offered version is left out: the user would not receive it by accepting this update, and a mandatory mark on it should not force them now. Sorting by descending version means the result does not rely on the order in which the server sends the list.

Take installed "1.2.0", offered "1.4.0" with isMustUpdate false in the properties, and records for 1.2.0 and 1.3.0 where the second carries "1" as its mandatory mark. The present comparison returns true and can say nothing about 1.3.0. With the new behaviour, the record for 1.2.0 falls outside the range and the one for 1.3.0 falls inside it, so the update is reported as mandatory. From an installed "1.3.0" the same response leaves no record in the range, and the answer is false.

The record fields are nullable strings, unlike the Boolean in the properties, so the mandatory mark needs interpreting. I accept "1" and "true", ignoring surrounding spaces and letter case, and treat everything else, null included, as not set. The header shows that isExistsNewUpdate uses "0" for no, so "1" is probably the matching yes, and "true" matches the Boolean form used for the same field in the properties. Whether the server ever sends another spelling still has to be checked. Treating an unknown value as not mandatory is the milder mistake, because the update is still offered.

A record without a version number needs no special branch. A null becomes an empty string, which parses to 0.0.0.0, and that can never be greater than the installed version, since a part comes from digits only and is 0 at the least. Such a record drops out by the lower bound. I prefer that to guessing where it belongs in the sequence.

The remarks start with the one from the latest release, followed by those of the records in range. The offered release may well appear in both halves of the response, so I trim the texts, drop empty ones and keep only the first of any identical pair. The price is that two releases with the very same remark show it once, which I find acceptable for text a person reads. I return a list rather than one joined string, so that the screen decides how to separate the entries.

Both new answers begin by asking isNeedUpdate. If it says no, the update is not mandatory and there are no remarks, even when the latest release is marked mandatory. That keeps the "0" value of isExistsNewUpdate decisive, and the three answers cannot contradict one another. Existing code is safe as well: the login use case is typed over CheckVersionResp and the offline service's checkAppVersion returns it, and neither the constructor nor isNeedUpdate changes its signature. The comments at the top and on the two data classes need updating, since the records now have readers.

Tests should pin the old comparison first: a difference in each of the four parts, in both directions, and equality. For the range they should cover a mandatory record at the installed version, between the two, at the offered version and above it; only the middle two should make the update mandatory. They should also feed records out of order and check that remarks come back newest first, that a remark shared with the properties appears once, and that null version numbers, marks and remarks are harmless. Finally, a response with isExistsNewUpdate set to "0" should give false and an empty list whatever its records say.

@@ -3,7 +3,8 @@
  * and decides whether the installed app version is older than the remote one. isNeedUpdate first
  * returns false when isExistsNewUpdate is "0". Otherwise it parses both version strings into four
  * integers through parseVersion and parsePart and compares them part by part. Records are not read
- * by the comparison.
+ * by the comparison; isUpdateMandatory and getUpdateRemarks read them, to cover the releases that
+ * lie between the installed version and the latest one.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.misapi.entity.version
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * isNeedUpdate reads only versionNo and isExistsNewUpdate from here; the empty-string default
-     * for versionNo parses to 0.0.0.0.
+     * for versionNo parses to 0.0.0.0. isUpdateMandatory also reads isMustUpdate, and
+     * getUpdateRemarks also reads updateRemark.
      */
     data class Properties(
         val updateRemark: String = "",
@@ -37,7 +39,8 @@
 
     /**
      * Unlike Properties, every field here is a nullable string, including the status and ID
-     * fields.
+     * fields. Only versionNo, isMustUpdate and updateRemark are read in this class; isFlagSet
+     * interprets isMustUpdate.
      */
     data class Record(
         val QCodeImagePath: String? = null,
@@ -65,7 +68,16 @@
         val second: Int,
         val third: Int,
         val four: Int
-    )
+    ) : Comparable<Version> {
+        // The first part that differs decides; four equal parts compare as 0.
+        override fun compareTo(other: Version): Int = compareValuesBy(
+            this, other,
+            { it.first },
+            { it.second },
+            { it.third },
+            { it.four }
+        )
+    }
 
     // Splits a dotted version string into up to four numeric parts; missing parts are 0.
     private fun parseVersion(version: String): Version {
@@ -83,11 +95,32 @@
     }
 
     /**
+     * Records newer than the given version but not newer than properties.versionNo, newest first.
+     * A record without a version number parses to 0.0.0.0, which is never newer, so it is left out.
+     */
+    private fun recordsAfter(version: String): List<Record> {
+        val current = parseVersion(version)
+        val remote = parseVersion(properties.versionNo)
+
+        return records
+            .map { it to parseVersion(it.versionNo.orEmpty()) }
+            .filter { (_, release) -> release > current && release <= remote }
+            .sortedByDescending { (_, release) -> release }
+            .map { (record, _) -> record }
+    }
+
+    /**
      * Example: " 12b" trims and keeps "12", giving 12, while "x1" gives 0; a digit run too large
      * for Int makes toIntOrNull return null, which also gives 0.
      */
     private fun parsePart(part: String): Int =
         part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+
+    // Record holds its flags as strings: "1" and "true" in any case are set, all else is not.
+    private fun isFlagSet(flag: String?): Boolean {
+        val value = flag?.trim()
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
 
     fun isNeedUpdate(version: String): Boolean {
         // Only the exact string "0" stops here; an empty or any other value goes on to the
@@ -102,17 +135,30 @@
         // True only when remote is strictly greater. For example, current "1.2.9" becomes
         // (1,2,9,0) and remote "1.3" becomes (1,3,0,0); the first parts are equal and 3 > 2, so
         // the result is true. Equal versions give false.
-        return (
-                remote.first > current.first ||
-                        (remote.first == current.first &&
-                                remote.second > current.second) ||
-                        (remote.first == current.first &&
-                                remote.second == current.second &&
-                                remote.third > current.third) ||
-                        (remote.first == current.first &&
-                                remote.second == current.second &&
-                                remote.third == current.third &&
-                                remote.four > current.four)
-                )
+        return remote > current
+    }
+
+    /**
+     * True when an update is needed and the latest release, or any release skipped on the way to
+     * it, is marked as mandatory.
+     */
+    fun isUpdateMandatory(version: String): Boolean {
+        if (!isNeedUpdate(version)) return false
+
+        return properties.isMustUpdate || recordsAfter(version).any { isFlagSet(it.isMustUpdate) }
+    }
+
+    /**
+     * Remarks of the latest release and of the skipped ones, newest first. Empty and repeated
+     * remarks are dropped; the list is empty when no update is needed.
+     */
+    fun getUpdateRemarks(version: String): List<String> {
+        if (!isNeedUpdate(version)) return emptyList()
+
+        val recordRemarks = recordsAfter(version).map { it.updateRemark.orEmpty() }
+        return (listOf(properties.updateRemark) + recordRemarks)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
